showError accepts a local flag, but its network, slow-connection and invalid-address messages never take it into account. When a video stored on the device fails, the user is told about a bad or missing network, slow internet speed or an expired address, none of which has anything to do with a file on the device. For local playback these three cases should describe the file instead, and where a failed read or a missing file is really down to the SD card being unavailable, the message should say so. Both error codes must still appear, and online playback must keep its present messages.

showError takes a third argument, local, and the three cases I am looking at ignore it. The branch for -10110 and -1005 asks the connectivity service about the active network, the branch for -10015 complains about the user's internet speed, and the branch for -10111 and -10013 says the video address is no longer valid. All three are written for a stream, and a caller that passes true gets exactly what a caller that passes false gets.

That is misleading rather than merely vague. Take showError(-1005, 7, true) on a phone in flight mode. No active network is available, so the dialog reads "您的网络无连接(-1005,7)", and the user goes off to turn Wi-Fi on for a file that never needed it. With a working network the same call gives "网络连接错误(-1005,7)", which is no better. Connectivity has no bearing on whether a stored file can be read, so for local playback the question should not be asked at all.

The three affected groups need different words. A read failure becomes "视频文件读取失败，不如换个视频看看吧", which keeps the suggestion the invalid-address message already makes. An invalid address becomes "找不到视频文件，可能已被移动或删除", since the nearest local equivalent is a path that no longer leads to anything. The slow case becomes a remark about slow reading, with advice to pause and continue later, and says nothing about connection speed or buffering.

Rewording alone would miss a useful distinction. For a stream the code already separates a failing connection from having none, because the user acts differently on each. The local counterpart is a damaged or missing file as against a card that is removed, unmounted or shared with a computer. Environment.getExternalStorageState() answers that from the platform, so I use it for the read failure and the missing file. The same call with -1005 and 7 then gives "视频文件读取失败，不如换个视频看看吧(-1005,7)" when storage is mounted, and "SD卡不可用，请检查后再试(-1005,7)" when it is not.

Two states count as readable, mounted and mounted read-only. Playback only reads, so a write-protected card is no reason to tell the user the card is unavailable. Every other state, including one where the card is still being checked, leads to the card message. That is acceptable, because a file on that card cannot be opened at that moment either, and trying again later is the right advice.

There is a limit to this check. showError receives codes and a flag, not a path, so it cannot tell whether the file sits on external storage or in the application's private directory. If a private file fails while the card happens to be absent, the card message would point the wrong way. Stored videos are probably on the card in practice, and adding a path parameter would change a signature that callers already use, so I accept the approximation. I leave the slow case out of the check, since slow reading suggests that the file can still be reached.

I consider a separate method for local errors, or a second switch over the same codes, and decide against both. Either would repeat the grouping of codes, and the two copies would drift apart as soon as a new code turned up. Branching on local inside the existing cases keeps each group of codes in one place, with its online and local wording side by side. The connectivity lookup moves into a small method of its own, which lets the network case read as three plain outcomes: local, connected and not connected.

For online playback nothing should move. The condition stays an active network that is not null and is available, and the two online texts in that branch are untouched. The slow-speed and invalid-address sentences are kept word for word in the branches for a false flag. The video activity calls showError with false, so its users see the same dialogs as before, and the new wording only appears once a caller passes true.

The code suffix matters for support, because it is the only exact information in the dialog. The local read failure and the missing file go through one helper that chooses between the given sentence and the card sentence and then appends both codes in the same bracketed form as the online messages. Attaching the suffix after the choice means the card message cannot lose it. The slow case builds its own text with the same suffix.

The class comment has to change as well, since it says that the network case checks connectivity without qualification, which will hold for online video only. A comment on showError should spell out what local selects, because the parameter name alone has not made that clear so far. The guard on showing at the top of the method stays as it is, so the rule of one dialog at a time applies equally to local errors.

A test should pin the message for each of the five affected codes with local set to true, with storage mounted, mounted read-only and removed, and confirm that -10015 gives the same text in all three states. It should also check that changing the active network makes no difference to a local -1005. For local set to false, it should assert the four existing sentences exactly, with the network present and absent for -10110 and -1005, and with the storage state varied to show that it has no influence there. Every assertion should include the bracketed codes.

@@ -1,8 +1,10 @@
 /*
  * Shows a single modal, non-cancelable error dialog for video playback, picking a Chinese message
  * by error code and appending both codes. showError sets showing and ignores further calls while
- * it is true, until setShowing(false) is called. The network case checks connectivity to tell a
- * failing connection from no connection at all.
+ * it is true, until setShowing(false) is called. For online video the network case checks
+ * connectivity to tell a failing connection from no connection at all. For a local file the
+ * network, slow-speed and invalid-address cases speak of the file instead, and the first and
+ * last of them check external storage to tell an unavailable SD card from a bad file.
  */
 package com.tencent.qube.engine.video;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 
 public class ErrorDialog {
 	private Context context;
@@ -29,6 +32,37 @@
 		this.showing = showing;
 	}
 	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager)this.context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = cm.getActiveNetworkInfo();
+		return netinfo != null && netinfo.isAvailable();
+	}
+	
+	// Playback only reads, so a card mounted read-only is good enough.
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	// Returns the given text for a local file that failed, or the SD card text when external
+	// storage cannot be read at all. Both codes are appended either way.
+	private String getLocalMessage(String message, int errorCode1, int errorCode2) {
+		if (!isStorageReadable()) {
+			message = "SD卡不可用，请检查后再试";
+		}
+		return message + "(" + errorCode1 + "," + errorCode2 + ")";
+	}
+	
+	/**
+	 * Shows the dialog for the given codes unless one is already showing.
+	 *
+	 * @param errorCode1 the main code, which picks the message
+	 * @param errorCode2 the additional code, shown after the main one
+	 * @param local true if the video is a file on the device, so that the message speaks of the
+	 *        file and not of the network or the video address
+	 */
 	public final void showError(int errorCode1, int errorCode2, boolean local) {
 		if (this.showing) {
 			return;
@@ -55,12 +89,13 @@
 		case -10110:
 		case -1005:
 		{
-			ConnectivityManager cm = (ConnectivityManager)this.context.getApplicationContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netinfo = cm.getActiveNetworkInfo();
-			// Uses the connection-error text when an active network is available and the
-			// no-network text otherwise.
-			if(netinfo != null && netinfo.isAvailable()){
+			// A local file needs no network, so connectivity is only checked for online video:
+			// the connection-error text when an active network is available and the no-network
+			// text otherwise.
+			if (local) {
+				dialog.setMessage(getLocalMessage("视频文件读取失败，不如换个视频看看吧",
+						errorCode1, errorCode2));
+			} else if (isNetworkAvailable()) {
 				dialog.setMessage("网络连接错误(" + errorCode1 + "," + errorCode2 + ")");
 			} else {
 				dialog.setMessage("您的网络无连接(" + errorCode1 + "," + errorCode2 + ")");
@@ -69,7 +104,11 @@
 		}
 		case -10015:
 		{
-			dialog.setMessage("您的网速太慢，请先暂停一下，充分缓存后即可流畅观看("+errorCode1+","+errorCode2+")");
+			if (local) {
+				dialog.setMessage("视频文件读取太慢，请先暂停一下，稍后再继续观看(" + errorCode1 + "," + errorCode2 + ")");
+			} else {
+				dialog.setMessage("您的网速太慢，请先暂停一下，充分缓存后即可流畅观看("+errorCode1+","+errorCode2+")");
+			}
 			break;
 		}
 		case -10202:
@@ -82,7 +121,12 @@
 		case -10111:
 		case -10013:
 		{
-			dialog.setMessage("视频地址无效了，不如换个视频看看吧(" + errorCode1 + "," + errorCode2 + ")");
+			if (local) {
+				dialog.setMessage(getLocalMessage("找不到视频文件，可能已被移动或删除",
+						errorCode1, errorCode2));
+			} else {
+				dialog.setMessage("视频地址无效了，不如换个视频看看吧(" + errorCode1 + "," + errorCode2 + ")");
+			}
 			break;
 		}
 		case -10112:
